When the URL class is missing, misnamed or not set, this manager quietly produces broken results. Lookups log only a bare field name, with no class and no cause. The floating-view URL becomes a query string with no base. A field holding null becomes the text "null". Opening a web view with no activity available either does nothing silently or crashes. Failures should return empty results or null, as the existing contract already does, and each should log a message that names the field, class or reason. That makes misconfiguration easy to spot.

The private `getUrlByName(String clazzName, String name)` has one blanket `catch (Exception e)`, and it logs only "getUrlValue fail, fieldName:" followed by the raw name. The exception object is dropped. A class that cannot be loaded, a field that does not exist, a field that is not static and a field that is not accessible all produce exactly the same line. The class name never appears in it. The common misconfiguration is forgetting `setUrlClazzName`, and in that case the method logs nothing at all. The `if` skips the body, so `url` stays "" and is returned silently. The class comment says every URL comes back empty in that case, but nothing in the log says why.

A second weakness sits in the same method. `String.valueOf(field.get(null))` turns a null field into the four-character string "null". The method comment even records this. Callers treat "" as "no URL", and `startWebView` and `startDialogWebView` both refuse empty urls. A null field slips past those checks as the text "null" and is handed to a web view. I want a null field to count as a failed lookup like any other: log it and return "".

I restructure the method into early checks followed by specific catches. An empty name gets its own message. An empty class name gets a message that names the field and says `setUrlClazzName` has to be called first. Inside the try I catch `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` and `NullPointerException` separately. `Field.get(null)` throws a `NullPointerException` when the field is an instance field, so that catch means "field is not static". A final `catch (Exception e)` keeps the old blanket behaviour for anything else. Every catch passes the exception to `Log.e` so the stack trace shows up. The messages keep the "getUrlValue fail" prefix, so anyone already searching logs for that text still finds them.

`mClazz` is static and is loaded only once. If `setUrlClazzName` is later called with a different name, lookups still go to the first class. I leave that caching alone. It is documented, and changing it is not error handling. It does make it worth printing `mClazz.getName()` in the missing-field and null-field messages rather than the requested class name. The class actually searched is what someone needs to see. `NoSuchFieldException` and the two field-level failures can only happen after `mClazz` is assigned, so reading its name there is safe. The trimmed field name goes in the messages, because that is the name actually looked up.

Whitespace-only names behave as before. `TextUtils.isEmpty("  ")` is false, so such a name reaches `getDeclaredField("")` and fails with `NoSuchFieldException`. It now gets the missing-field message instead of the generic one, but the result is still "".

`getFloatViewURL` is where an empty base URL does the most harm. Today it calls `Uri.parse` on whatever `getUrlByName` returns, appends `pagetype` and passes the result to `appendParams2WebUrl`. Suppose the class name is not set and `getFloatViewURL(activity, 3)` runs. The result is a bare query string: "?pagetype=3&platform=37&clientid=…" and so on through `login_account`. That is non-empty, so a later `startWebView` would happily open it. The null-field case is similar: "null?pagetype=1&platform=37…". I pick the field name first, `SDK_KEFU_CONTROLLER_URL` for page type 3 and otherwise `SDK_HELPER_URL` or `SDK_HELPER_URL_PORT` by orientation. If the base URL is empty, the method logs the page type and field name and returns "". Returning "" rather than throwing fits what the rest of the file already means by an empty URL. Under the new lines, both examples give "" plus an error naming the field. A correctly configured class gives exactly what it gives today. `PayManager.getInstance().isGoPay = false` still runs before the lookup, so that side effect does not depend on success. I update the method comment to describe the empty return.

`appendParams2WebUrl(Context, String, boolean)` has the same problem one level down. `Uri.parse(null)` throws a `NullPointerException` with no hint of which caller passed it. `Uri.parse("")` gives a query-only URL made of the common parameters. Both mean the caller had no page to open. I log and return "" for an empty or null url. That makes the two-argument overload and `getFloatViewURL` consistent with the other empty-URL paths.

`startWebView` currently folds two different problems into one silent `return`. I split the guard so a null context and an empty url each log their own reason. The title goes into the empty-url message, because it is often the only clue to which entry point fired. Behaviour stays a no-op in both cases, so the existing test that calls `startWebView(activity, "", "News", null)` still gets nothing started.

Further down in `startWebView`, `context.startActivity(intent)` can throw `ActivityNotFoundException` if `WebViewActivity` is not declared in the host app's manifest. That is a realistic integration mistake for an SDK, and today it crashes the game. I catch that exception specifically and log that the activity could not be found. I do not log the URL there, because `Logger.i` a few lines earlier has already logged it. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, but that changes how the activity is launched rather than how failures are reported, so I leave it out. This needs an import of `android.content.ActivityNotFoundException`.

`startDialogWebView` casts `SDKAppManager.getInstance().getContext()` straight to `Activity`. If that context is an application context, the result is a `ClassCastException`. If the SDK has not been initialised, the context is probably null, so `new SQWebviewDialog(null)` or `getOwnerActivity` comparisons go wrong later. An activity that is already finishing will probably make `show()` fail with a bad-token error from the window manager. I read the context into a `Context` local, which matches the cast the file already does, and return null with a log line when it is not an `Activity`. An `instanceof` check also covers null. I then return null with a log when `activity.isFinishing()`. Returning null is the documented "could not open" result today for an empty url, so callers that check for null are already prepared for it. I also log the empty-url return so all three refusals leave a trace. The inline comment about the direct cast becomes false, and I rewrite the method comments to say the method returns null in these cases too.

I keep every public signature and every successful result unchanged. The `PLATFORM` value and parameter names, which a server depends on, are untouched. The dialog reuse logic, with `setForce(false)` only on creation, stays exactly as is. The only visible differences for callers are in failure cases. A floating-view or parameter URL built on an empty base is now "" instead of a bare query string. A null field is now "" instead of "null". A dialog requested without a live Activity is now null instead of a crash. The missing activity declaration is logged instead of thrown.

A test should pin these down. With the URL class name set to a class lacking the kefu field, or with `dropSingleton` resetting state and no class name configured, `getFloatViewURL(activity, 3)` should return "". With the class configured, `getFloatViewURL(activity, 1)` should still produce a URL whose path comes from the helper field and whose query contains `pagetype=1`. The existing test that parses `getFloatViewURL(activity, 3)` depends on a configured class and should keep passing. `appendParams2WebUrl(activity, "")` should return "". `startDialogWebView("Help", "")` should still return null. One caution for such tests is the static `mClazz`: once loaded it survives across tests, so the case with a class lacking the kefu field has to run before any successful lookup or reset that field.

@@ -9,6 +9,7 @@
 package com.lanrato.h5gamessdk.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,6 +67,7 @@
     /**
      * Page type 3 uses SDK_KEFU_CONTROLLER_URL. Any other type uses SDK_HELPER_URL in landscape or
      * SDK_HELPER_URL_PORT otherwise. Every call also clears PayManager.isGoPay as a side effect.
+     * If the base url cannot be read, the failure is logged and "" is returned.
      */
     public String getFloatViewURL(Context context, int pageType) {
         boolean isLandScreen = context.getResources().getConfiguration().orientation
@@ -73,13 +75,19 @@
 
         PayManager.getInstance().isGoPay = false;
 
-        Uri.Builder builder;
+        String fieldName;
         if (pageType == 3) {
-            builder = Uri.parse(getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL")).buildUpon();
+            fieldName = "SDK_KEFU_CONTROLLER_URL";
         }else {
-            builder = Uri.parse(isLandScreen ? getInstance().getUrlByName("SDK_HELPER_URL") :
-                    getInstance().getUrlByName("SDK_HELPER_URL_PORT")).buildUpon();
-        }
+            fieldName = isLandScreen ? "SDK_HELPER_URL" : "SDK_HELPER_URL_PORT";
+        }
+        String baseUrl = getInstance().getUrlByName(fieldName);
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(Logger.TAG, "getFloatViewURL fail, no base url for pageType:" + pageType
+                    + ", fieldName:" + fieldName);
+            return "";
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendQueryParameter(NAME_PAGE_TYPE, "" + pageType);
         return appendParams2WebUrl(context, builder.toString());
     }
@@ -94,6 +102,11 @@
      * 为url拼接公共参数 (登录账户,游戏id等)
      */
     public String appendParams2WebUrl(Context context, String url, boolean isAppendLoginAccount) {
+        // An empty or null url has nothing to append to, so it is logged and "" is returned.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(Logger.TAG, "appendParams2WebUrl fail, url is empty");
+            return "";
+        }
         // appendQueryParameter adds encoded parameters after any already in the url, so a name
         // that is already present ends up twice.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -130,8 +143,13 @@
      * @param params 额外的参数
      */
     public void startWebView(Context context, String url, String title,Bundle params) {
-        // Does nothing for a null context or an empty url.
-        if(context == null || StringVerifyUtil.isEmpty(url)){
+        // Does nothing for a null context or an empty url, logging which one it was.
+        if(context == null){
+            Log.e(Logger.TAG, "startWebView fail, context is null, title:" + title);
+            return;
+        }
+        if(StringVerifyUtil.isEmpty(url)){
+            Log.e(Logger.TAG, "startWebView fail, url is empty, title:" + title);
             return;
         }
         Logger.i("new startWebView url=" + url);
@@ -144,7 +162,12 @@
             // replaces them.
             intent.putExtras(params);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Logger.TAG, "startWebView fail, WebViewActivity not found, is it declared in the manifest? title:"
+                    + title, e);
+        }
     }
 
     public void setUrlClazzName(String clazzName) {
@@ -161,34 +184,72 @@
 
     /**
      * Reads a static field by its trimmed name, using field.get(null). Any failure yields "" after
-     * logging, for example an unknown name, an instance field or an inaccessible field. A field
-     * holding null yields the text "null" from String.valueOf.
+     * logging the reason, for example a missing class name, an unknown class, an unknown name, an
+     * instance field or an inaccessible field. A field holding null also yields "" after logging.
      */
     private String getUrlByName(String clazzName, String name) {
-        String url = "";
+        if (TextUtils.isEmpty(name)) {
+            Log.e(Logger.TAG, "getUrlValue fail, fieldName is empty");
+            return "";
+        }
+        if (TextUtils.isEmpty(clazzName)) {
+            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + name
+                    + ", url class name is not set, call setUrlClazzName first");
+            return "";
+        }
+        String fieldName = name.trim();
         try {
-            if (!TextUtils.isEmpty(clazzName) && !TextUtils.isEmpty(name)) {
-                if (mClazz == null) {
-                    mClazz = Class.forName(clazzName);
-                }
-                Field field = mClazz.getDeclaredField(name.trim());
-                url = String.valueOf(field.get(null));
+            if (mClazz == null) {
+                mClazz = Class.forName(clazzName);
             }
+            Field field = mClazz.getDeclaredField(fieldName);
+            Object value = field.get(null);
+            if (value == null) {
+                Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName + " in "
+                        + mClazz.getName() + " is null");
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (ClassNotFoundException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName
+                    + ", url class not found:" + clazzName, e);
+        } catch (NoSuchFieldException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, no field " + fieldName + " in "
+                    + mClazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, field " + fieldName + " in "
+                    + mClazz.getName() + " is not accessible", e);
+        } catch (NullPointerException e) {
+            Log.e(Logger.TAG, "getUrlValue fail, field " + fieldName + " in "
+                    + mClazz.getName() + " is not static", e);
         } catch (Exception e) {
-            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + name);
-        }
-        return url;
+            Log.e(Logger.TAG, "getUrlValue fail, fieldName:" + fieldName, e);
+        }
+        return "";
     }
 
     /**
      * 以对话框形式打开 webview，url 为空时返回 null
+     * Also returns null, after logging, when the SDK context is not an Activity or is finishing.
      */
     public SQWebviewDialog startDialogWebView(String title, String url){
         if(TextUtils.isEmpty(url)){
+            Log.e(Logger.TAG, "startDialogWebView fail, url is empty, title:" + title);
             return null;
         }
-        // The SDK context must be an Activity here, since it is cast directly.
-        Activity activity = (Activity)SDKAppManager.getInstance().getContext();
+        // The dialog needs a live Activity as its owner.
+        Context context = SDKAppManager.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(Logger.TAG, "startDialogWebView fail, SDK context is not an Activity:" + context
+                    + ", title:" + title);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e(Logger.TAG, "startDialogWebView fail, activity is finishing:" + activity
+                    + ", title:" + title);
+            return null;
+        }
         // A new dialog is built only when none exists or its owner differs from the current
         // Activity. Otherwise the same instance gets the new title and url, and setForce(false) is
         // applied only on creation.
